Changing the DUO quality setting while a DUO round is already on screen does nothing visible. The new value is stored on the view model, but nothing refreshes the caps that the running DUO round uses, so the old quality stays in effect until something else triggers a refresh. The picture-in-picture size setting already handles its own case: a real change during a DUO round in PIP layout refreshes caps at once. The quality setting should do the same. A real change during a DUO round should take effect immediately. Re-sending the same value, or changing it in another round, should stay as quiet as it is now.

The collector maps each variant to one setting. Variant 4 runs the incoming String through QualityLookup.fromLabel and writes the result into owner.duoMode, then returns. It does not look at the owner's state or call anything on it. Variant 5 does more. It reads the current UiState and publishes a copy only when the parsed size differs. When the state it read before the update shows mode == Round.DUO and layout == LayoutMode.PIP, it also calls owner.refreshCaps(false).

So caps are recomputed from settings, and the size branch treats a size change in a DUO PIP round as something that must be applied at once. The quality branch gets no such treatment, even though its field is named duoMode and so is plainly a DUO setting. A user who changes it mid-round gets a stored value that probably has no effect until the next caps refresh comes from somewhere else, such as a round or layout switch. That mismatch is the gap.

The fix is for the quality branch to remember the previous owner.duoMode before overwriting it, compare it with the newly parsed value, and call owner.refreshCaps(false) when the value really changed and the owner's current state shows a DUO round. I compare with != as the pip branches do. QualityLookup.fromLabel probably returns enum constants, so identity comparison is the right test, and it matches how pipSize and pipCorner are compared already.

Unlike the size branch, the quality refresh should not require PIP layout. Size only matters when one picture is the small overlay. The quality used for a DUO round matters in whatever layout that round is shown. So the quality condition is "DUO round", and the size condition stays "DUO round in PIP layout". Both conditions share their first half, so I pull the check into a small private static helper, isDuoRound(UiState, boolean pipOnly). The size branch calls it with true, which keeps its condition exactly as today. The quality branch calls it with false. This keeps the two rules side by side, so a reader can see why they differ, and it avoids a second hand-written copy of the mode test.

I considered refreshing on every emission of variant 4 and dropping the change check. Flows that feed collectors often re-emit the current value on collect or on resubscription, and each of those would trigger a caps refresh for nothing. The size branch already ignores repeats, and the quality branch should behave the same way. I also considered refreshing for variant 3, the stream-type value stored in owner.quality. Nothing nearby ties that field to a DUO round the way the name duoMode does, and I would be guessing at what refreshCaps needs from it. I leave variant 3 alone.

The order inside variant 4 matters. The new value is written to owner.duoMode first, and only then is refreshCaps called, so the refresh sees the new quality. The state is read from owner.state.getValue() at the moment of the check. Variant 4 never writes to the state, so there is no before-or-after question like the one the size branch's comment spells out. The current state is what counts.

Some examples. Say the owner shows a DUO round in a non-PIP layout, duoMode holds some constant A, and the flow emits a label that maps to a different constant B. Today duoMode becomes B and nothing else happens. After the change, duoMode becomes B and refreshCaps(false) runs once. If the flow then emits the same label again, today and after the change alike, duoMode stays B and no refresh happens. If the owner is in a TRIO round when B arrives, duoMode becomes B and no refresh happens, exactly as today. For variant 5 with a DUO round in PIP layout and a new size, the result is the same as now: the state is copied with the new size, the line is logged, and caps are refreshed once. The helper with pipOnly set evaluates the same two comparisons the inline condition did.

One edge case is the first emission after collection starts. If owner.duoMode has not been set yet, probably because it starts out null, the first parsed value counts as a change. If the owner is already in a DUO round at that moment, caps are refreshed once. I think that is correct, since the round was built without the configured quality. Callers construct the collector as SettingsCollector(viewModel, 4) and hand it to collect. None of that changes. The constructor, fields and return value stay as they are, and only the side effect inside variant 4 grows.

The header comment lists what each variant does, so it needs a clause saying that a changed duoMode during a DUO round also refreshes caps. The comment above the size check still describes that branch correctly and stays. The new quality block gets its own short comment explaining the rule and why repeats and other rounds are left quiet.

A test should pin down four cases with a fake owner that counts refreshCaps calls. A changed label during a DUO round refreshes once, in both PIP and non-PIP layouts. The same label twice refreshes at most once. A changed label in TRIO or QUAD refreshes never but still updates duoMode. The variant 5 tests should keep passing unchanged, which confirms the size rule is untouched.

@@ -2,8 +2,9 @@
  * Applies each new value from a settings flow to a MultiviewViewModel, with the variant chosen at
  * construction deciding which setting it is. Variants 0 to 2 pass a Boolean to setFollowAudio for
  * the DUO, TRIO or QUAD round. Variants 3 and 4 parse a String into the owner's quality and
- * duoMode fields. Variant 5 and any higher variant parse a picture-in-picture size or corner into
- * the owner's UiState, and every branch returns Unit.
+ * duoMode fields; a changed duoMode while the owner shows a DUO round also refreshes caps. Variant
+ * 5 and any higher variant parse a picture-in-picture size or corner into the owner's UiState, and
+ * every branch returns Unit.
  */
 package app.multiview;
 
@@ -59,7 +60,17 @@
 
                 final Quality quality = QualityLookup.fromLabel((String) newValue);
 
-                this.owner.duoMode = quality;
+                final MultiviewViewModel owner = this.owner;
+                final Quality previous = owner.duoMode;
+
+                owner.duoMode = quality;
+
+                // A DUO round already on screen keeps the caps computed for the old quality, so a
+                // changed value refreshes them at once, in any layout. Repeating the same value, or
+                // changing it during another round, only stores it for the next refresh.
+                if (previous != quality && isDuoRound((UiState) owner.state.getValue(), false)) {
+                    owner.refreshCaps(false);
+                }
 
                 return t9.z_2.a;
             }
@@ -80,7 +91,7 @@
 
                     Log.d("S4UPlay", "pip size " + level);
 
-                    if (value.mode == Round.DUO && value.layout == LayoutMode.PIP) {
+                    if (isDuoRound(value, true)) {
                         owner.refreshCaps(false);
                     }
                 }
@@ -106,4 +117,13 @@
             }
         }
     }
+
+    // Reports whether the given state shows a DUO round and, when pipOnly is set, whether that
+    // round is laid out as PIP. Size only matters for the PIP overlay, quality for any DUO layout.
+    private static boolean isDuoRound(UiState state, boolean pipOnly) {
+        if (state.mode != Round.DUO) {
+            return false;
+        }
+        return !pipOnly || state.layout == LayoutMode.PIP;
+    }
 }
